The list of station-build applications always shows every record it is given. Someone with a long history who only wants to know what is still under review has to read the status label row by row. Let the screen narrow the list to one outcome at a time: succeeded, under review or failed, and return to the full list. The groups must agree exactly with the labels on the rows, and the narrowed list must follow later changes to the records. Until a screen asks for narrowing, rows, order and texts stay as they are.

Today the adapter has one view of its data. getCount returns buildList.size(), getItem returns buildList.get(position), and getView reads the same list at the same position for every field it binds. A row therefore exists for each record, and nothing in between can leave one out. The status only matters at the very end, when it is turned into the text of stateView.

That text is also the only place where the meaning of a status is written down. Status 1 gives 建站成功, status 2 gives 正在审核, and anything else gives 申请失败. The last case matters for narrowing, because failed is not a single number. A screen that compared raw values itself would have to repeat the same catch-all, and the two copies could drift until a row labelled as failed was missing from the failed group.

So I want one classification that serves both the label and the narrowing. A small nested enum, BuildState, fits: three groups, each carrying its label, and a method that maps a record to its group with the same comparisons as now. getView takes the label from there, so a row cannot say one thing while the narrowing believes another. I prefer this to accepting a raw status number, since a caller passing 0 would reasonably expect all failed applications and would miss those with status 3.

The activity could instead filter its own list before handing it over. MyBuildeStation passes its stations list and itself to the constructor, and the adapter keeps that very list. Filtering there would mean either removing records from the only full copy or building a new adapter for each group. Keeping the selection in the adapter leaves the owner's list untouched, and going back to everything is just clearing the selection.

The default path deserves care. At present getCount looks at the live list, so an owner may fill it after constructing the adapter and before attaching it, with no notification in between. If I always served a copy, that order of calls would start showing an empty list. shownRows therefore returns buildList itself while no group is selected, and only returns the separate matching list once one is. The constructor keeps its signature, so the present caller compiles and sees what it sees today.

With a group selected, I do keep a separate list rather than scan for the nth match on every call. getCount, getItem and getView are asked often during layout and scrolling, and they need to agree with each other. A list rebuilt at one defined moment gives that. The natural moment is notifyDataSetChanged, which an owner has to call anyway after changing the records of an attached list. Overriding it to pick the matches again and then calling super means a newly arrived record joins the group with no extra call, and showState only has to store the selection and notify.

I rebuild only when a group is selected. Without that condition the loop would touch every record's status on each notification even for screens that never narrow, which is wasted work and a new way for an odd record to fail before its row is ever drawn. The matching list is still cleared in every case, so it does not hold on to records after the selection is dropped.

Take four records with statuses 2, 1, 0 and 2. Under the present lines getCount is 4 and position 1 is the second record, labelled 建站成功. With nothing selected the new lines give the same. With REVIEWING selected, getCount is 2 and position 1 is the fourth record, labelled 正在审核. With FAILED selected, getCount is 1 and the only row is the record with status 0, labelled 申请失败; a further record with status 3 would join it after the next notification.

All the fields in getView have to move to the shown record together, the image address included. Leaving one read on buildList.get(position) would put a stranger's thumbnail or address on a narrowed row. Fetching the record once into a local settles that, and recycling is unaffected because every field is still set on each bind.

Positions now mean positions among the shown rows, and getItemId still returns the position, so its comment needs to say that ids also shift when the selection changes. Any click handling that indexes the owner's list by position would pick the wrong record while a group is shown; such code should go through getItem, and that has to be checked before a screen starts using the selection. A group with no records simply gives a count of 0, which an empty view probably handles already.

A test should pin down the four-record example for each group and for no selection, including order. It should also check that statuses such as 0 and 3 both land in the failed group, that adding a record under review and notifying raises the narrowed count, and that passing null brings back the full list. One more case is worth having for the default: construct with an empty list, add a record without notifying, and expect getCount to be 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's station-build applications as list rows, each with a name, address, submission
  * time, an application-status label and a thumbnail. It uses the same row layout and holder
- * pattern as the review list. The constructor keeps the list and activity, and the count and item
- * methods read from that list. getView recycles rows through a holder kept in the view's tag and,
+ * pattern as the review list. The constructor keeps the list and activity. The count and item
+ * methods read from that list, or from its matching records while a single status group is
+ * shown. getView recycles rows through a holder kept in the view's tag and,
  * unlike the review list, asks for a resized image.
  */
 package com.drarotra.driver.adpters;
@@ -24,6 +25,10 @@
 public class BuildStationAdapter extends BaseAdapter {
     private ArrayList<MybuildMode> buildList;
     private Activity activity;
+    // The group being shown, or null while every application is shown.
+    private BuildState shownState;
+    // Records of shownState, picked anew on every data change; empty while shownState is null.
+    private final ArrayList<MybuildMode> matchingList = new ArrayList<>();
 
     public  BuildStationAdapter(ArrayList<MybuildMode> activities, Activity activity ) {
         this.buildList = activities;
@@ -33,17 +38,18 @@
 
     @Override
     public int getCount() {
-        return buildList.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return buildList.get(position);
+        return shownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids are not stable when records are added or removed.
+        // Positions among the shown rows double as ids, so ids are not stable when records are
+        // added or removed, or when another group is shown.
         return position;
     }
 
@@ -68,22 +74,62 @@
         }
 
 
-        holder.titleView.setText(buildList.get(position).getName());
-        holder.addressView.setText(buildList.get(position).getAddress());
-        holder.timeView.setText("提交时间: "+buildList.get(position).getTime());
-        // Status 1 reads as build succeeded, 2 as under review, and every other value as
-        // application failed.
-        if (buildList.get(position).getStatus() == 1){
-            holder.stateView.setText("建站成功");
-        }else if (buildList.get(position).getStatus() == 2){
-            holder.stateView.setText("正在审核");
-        }else {
-            holder.stateView.setText("申请失败");
+        MybuildMode build = shownRows().get(position);
+        holder.titleView.setText(build.getName());
+        holder.addressView.setText(build.getAddress());
+        holder.timeView.setText("提交时间: "+build.getTime());
+        holder.stateView.setText(BuildState.of(build).label);
+
+        // Requests the image at 300 by 300, with the app logo drawable shown as the placeholder.
+        ImageLoader2.getInstance().loadResizedImage(activity,build.getImgurl(),holder.imageView,activity.getResources().getDrawable(R.drawable.yatulogo),300,300);
+        return convertView;
+    }
+
+    /**
+     * Shows only the applications of one group, or all of them when state is null.
+     */
+    public void showState(BuildState state) {
+        shownState = state;
+        notifyDataSetChanged();
+    }
+
+    // Picks the matching records again, so changes made to the list reach a narrowed view too.
+    @Override
+    public void notifyDataSetChanged() {
+        matchingList.clear();
+        if (shownState != null) {
+            for (MybuildMode build : buildList) {
+                if (BuildState.of(build) == shownState) {
+                    matchingList.add(build);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MybuildMode> shownRows() {
+        return shownState == null ? buildList : matchingList;
+    }
+
+    /**
+     * Groups of applications with their row labels. Status 1 reads as build succeeded, 2 as
+     * under review, and every other value as application failed.
+     */
+    public enum BuildState {
+        SUCCEEDED("建站成功"), REVIEWING("正在审核"), FAILED("申请失败");
+
+        private final String label;
+
+        BuildState(String label) {
+            this.label = label;
         }
 
-        // Requests the image at 300 by 300, with the app logo drawable shown as the placeholder.
-        ImageLoader2.getInstance().loadResizedImage(activity,buildList.get(position).getImgurl(),holder.imageView,activity.getResources().getDrawable(R.drawable.yatulogo),300,300);
-        return convertView;
+        static BuildState of(MybuildMode build) {
+            if (build.getStatus() == 1) {
+                return SUCCEEDED;
+            }
+            return build.getStatus() == 2 ? REVIEWING : FAILED;
+        }
     }
 
     /**
